When the purpose vendors layout is broken, binding it reports only the first missing view. If the close button and the header are both gone, the error names the close button; after fixing that, a second run is needed to learn about the header. A root that is not a ConstraintLayout fails with a bare cast error that never mentions which layout is wrong. Binding should report every missing required view in one failure, and a wrong root should be named clearly. A single missing view must keep exactly today's message.

Today `bind` nests six `if` checks, one per required view. Before each lookup it reassigns a single `id` variable. The first lookup that returns null makes that level fail, and control falls through to the one `throw` at the bottom. That throw names only the id that was last assigned. The lookups after the failing one never run, so whatever else is wrong with the layout stays hidden until the first problem is fixed and the screen is opened again.

Nothing in how the method checks views requires it to stop early. Each lookup is independent: `ViewBindings.b` is called with an id and the root view, and no later lookup depends on an earlier result. The early stop comes purely from the nesting. The nesting is also the awkward part to read and to extend, since one more view means one more level of indentation and one more closing brace.

The second weak spot sits at the innermost level. The root is cast with `(ConstraintLayout) view`, and the comment there admits this throws ClassCastException unless the layout's root is a ConstraintLayout. That exception would carry only the JVM's generic cast text, which names two classes but not the layout being bound.

I will flatten `bind` into six plain lookups in the same order as now: breadcrumb, IAB count, non-IAB count, close button, header, list. Each lookup that returns null adds its id to a `List<Integer>` of missing ids. Once all six have run, a non-empty list produces the `NullPointerException`. Only after that is the root type checked, and then the binding is built. This keeps the present order of failures: missing views are still reported before a wrong root, just as the cast used to sit behind all six checks.

Another option the code suggests is to keep the single `id` variable and replace the nested `if`s with early `return`-style guards, one `throw` per view. That reads more flatly, but it keeps the real problem of reporting one id at a time. A labelled block, which the header comment mentions as the alternative, would have the same limit. Collecting the ids is the only shape that names everything at once.

The message matters because something may match on it, and the task asks that a single missing view look exactly as it does now. So the message is built in a small private helper, `missingViewsMessage`. With one id it returns `"Missing required view with ID: "` concatenated with `getResourceName` of that id, which is character for character today's text. With more than one id it returns `"Missing required views with IDs: "` followed by the resource names joined with a comma and a space, in lookup order. The exception type stays `NullPointerException`, so any existing catch still matches.

For the root I use an explicit `instanceof ConstraintLayout` check. When it fails, I throw a `ClassCastException` whose text names the layout and the class actually found. The exception type is the same as the implicit cast produced before, so behaviour only gains a clearer message. The cast in the constructor call then always succeeds.

Take as a first example a layout that lacks both `button_purpose_vendors_close` and `header_purpose_vendors_list`. Today the breadcrumb and both counts are found, the close button lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `button_purpose_vendors_close`. The header and the list are never looked up. With the new code all six lookups run, the list holds the close id and then the header id, and the message reads "Missing required views with IDs: " plus both resource names separated by ", ". As a second example, a layout missing only the close button gives exactly the old message under both versions. A layout whose views are all present but whose root is some other ViewGroup now fails with "Root of didomi_fragment_purpose_vendors must be a ConstraintLayout, found " plus that class name, instead of the generic cast text.

Edge cases: on the failure path a few extra lookups now run after the first miss. These are probably plain view searches with no side effects, so this costs nothing that matters. On the success path the same six lookups run as before and the same constructor is reached with the same arguments, so `inflate` is unaffected, and so is the fragment that calls `inflate(inflater, container, false)`. A null `view` still fails inside the first lookup, as it does now.

Besides the method itself, the imports gain `java.util.ArrayList` and `java.util.List`. The header comment, which describes the nested `if`s and the single throw, becomes false and has to be rewritten. The old inline comment about `id` being reassigned, and the one claiming the throw is reached only when a check failed, go away with the code they describe. The helper sits just after `getRoot`, next to the other small members.

A test should pin down four things. A layout with exactly one missing view yields today's exact message. A layout with two missing views yields the plural message with both resource names in lookup order. A complete layout under a non-ConstraintLayout root yields a ClassCastException whose message names the layout. A complete, correct layout still binds every public field to the matching view.

@@ -1,9 +1,9 @@
 /*
  * Binds the didomi_fragment_purpose_vendors layout: a ConstraintLayout root with a breadcrumb
  * TextView, two count TextViews, a close button, a header and a RecyclerView. inflate builds the
- * root detached, attaches it only when asked, and calls bind. bind walks the six ids through
- * nested ifs instead of a labelled block; each level runs only if the previous view was found, and
- * falling out at any depth reaches the single throw. Unlike the other bindings alongside it, its
+ * root detached, attaches it only when asked, and calls bind. bind looks up all six ids before
+ * reporting anything, so a broken layout names every missing view in one exception, and it checks
+ * the root type with a message that names the layout. Unlike the other bindings alongside it, its
  * fields and parameters carry no nullability annotations.
  */
 package io.didomi.sdk;
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +57,23 @@
     return this.rootLayout;
   }
 
+  /**
+   * Keeps the historical single-view text when one id is missing and lists every name otherwise.
+   */
+  private static String missingViewsMessage(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   public static FragmentPurposeVendorsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
     View root = layoutInflater.inflate(R.layout.didomi_fragment_purpose_vendors, viewGroup, false);
     if (attachToParent) {
@@ -63,36 +83,41 @@
   }
 
   public static FragmentPurposeVendorsBinding bind(View view) {
-    // id is reassigned before each call, so when an inner if fails it still holds the id that came
-    // back null; for example, a missing close button leaves id at button_purpose_vendors_close.
-    int id = R.id.text_purpose_vendors_breadcrumb;
-    TextView breadcrumbText = ViewBindings.b(id, view);
-    if (breadcrumbText != null) {
-      id = R.id.button_purpose_vendors_iab_count;
-      TextView iabCount = ViewBindings.b(id, view);
-      if (iabCount != null) {
-        id = R.id.button_purpose_vendors_non_iab_count;
-        TextView nonIabCount = ViewBindings.b(id, view);
-        if (nonIabCount != null) {
-          id = R.id.button_purpose_vendors_close;
-          AppCompatImageButton closeButton = ViewBindings.b(id, view);
-          if (closeButton != null) {
-            id = R.id.header_purpose_vendors_list;
-            HeaderView header = ViewBindings.b(id, view);
-            if (header != null) {
-              id = R.id.purpose_vendors_list;
-              RecyclerView list = ViewBindings.b(id, view);
-              if (list != null) {
-                // The root cast throws ClassCastException unless the layout's root is a
-                // ConstraintLayout.
-                return new FragmentPurposeVendorsBinding((ConstraintLayout) view, breadcrumbText, iabCount, nonIabCount, closeButton, header, list);
-              }
-            }
-          }
-        }
-      }
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its missing ids at once, in the order below, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView breadcrumbText = ViewBindings.b(R.id.text_purpose_vendors_breadcrumb, view);
+    if (breadcrumbText == null) {
+      missingIds.add(R.id.text_purpose_vendors_breadcrumb);
     }
-    // Reached only when a check failed, since the only return sits at the innermost level.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    TextView iabCount = ViewBindings.b(R.id.button_purpose_vendors_iab_count, view);
+    if (iabCount == null) {
+      missingIds.add(R.id.button_purpose_vendors_iab_count);
+    }
+    TextView nonIabCount = ViewBindings.b(R.id.button_purpose_vendors_non_iab_count, view);
+    if (nonIabCount == null) {
+      missingIds.add(R.id.button_purpose_vendors_non_iab_count);
+    }
+    AppCompatImageButton closeButton = ViewBindings.b(R.id.button_purpose_vendors_close, view);
+    if (closeButton == null) {
+      missingIds.add(R.id.button_purpose_vendors_close);
+    }
+    HeaderView header = ViewBindings.b(R.id.header_purpose_vendors_list, view);
+    if (header == null) {
+      missingIds.add(R.id.header_purpose_vendors_list);
+    }
+    RecyclerView list = ViewBindings.b(R.id.purpose_vendors_list, view);
+    if (list == null) {
+      missingIds.add(R.id.purpose_vendors_list);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+    // Missing views are reported first; only a complete layout gets its root type checked.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of didomi_fragment_purpose_vendors must be a ConstraintLayout, found "
+          .concat(view.getClass().getName()));
+    }
+    return new FragmentPurposeVendorsBinding((ConstraintLayout) view, breadcrumbText, iabCount, nonIabCount, closeButton, header, list);
   }
 }
